When the app is in the background and several orders arrive close together, the partner only ever sees the newest one. Every push notification goes out under the same single slot, so a second "order in your area" message wipes out the first, and tapping the remaining notification can only open the last order. Each order should get its own notification, so that none is silently lost and each tap opens its own order. A later message about the same order, such as a cancellation, should replace only that order's notification. Messages that carry no order id should keep behaving as they do today.

Right now, when the app is in the background and the message text is not empty, `onHandleIntent` calls `sendNotification(msg, i)`. That method posts with `mNotificationManager.notify(NOTIFICATION_ID, ...)`, and the constant's own comment says the fixed id is there so each new notification replaces the one still on screen. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so its extras are overwritten by every new message. Put together, only one notification can exist at a time, and it always carries the latest message and order id.

For a courier partner that is a real gap. The payload includes an `order_id`, and the code already passes it to `SplashActivity` as `orderId`, so orders are clearly meant to be told apart. Suppose "order_in_your_area" arrives for order 1024 and then for 1025 while the app is in the background. Today the second notification replaces the first, and order 1024 disappears from the shade with nothing left to tap. What I want is one notification per order, while messages without an order id still share one notification as they do now.

The way I see to do this without touching ids that other code may depend on is the tagged form of notify, `notify(String tag, int id, Notification)`, which `NotificationManager` has offered since very early API levels. A notification is identified by the tag and the id together. So I keep `NOTIFICATION_ID` exactly as it is, since it is public and something may cancel by it, and use the order id as the tag. A message without an order id gets a null tag. Posting with a null tag is the same as the untagged call used today, so those messages keep sharing the single notification and keep their current behaviour.

I also considered turning the order id into a numeric notification id, either by parsing it or by hashing it. That raises collision problems. Order "1" would land on `NOTIFICATION_ID` itself, and non-numeric ids would need a hash that can collide. With a tag the string is compared exactly, so two distinct orders can never share a notification. I trim the id and treat an empty or blank one as absent, so a stray empty `order_id` does not create a separate notification with an empty tag.

The pending intent needs the same split. If every notification still used request code 0, the shared pending intent would carry the newest extras after each message, and tapping 1024's notification would open 1025. Intents that differ only in their extras count as equal to `PendingIntent`, so the request code is what keeps them apart. I derive it from the tag's hash code and keep 0 for untagged messages, so the current no-order behaviour stays the same. A tagged hash that happens to be 0 is moved to 1, so it never shares the untagged pending intent. Two different order ids with equal hash codes would still share a pending intent. That is rare and far better than today, where every order shares one, and I accept it rather than pulling in data URIs or actions just to make intents unique.

To pass the order id into `sendNotification` it needs a third parameter. The method is private and its only caller is in this class, so changing its signature affects nothing outside. The caller reads `extras.getString("order_id")`, which may be null, and that null maps to the untagged notification. The event posting, the foreground sound path and the intent extras all stay as they are.

Take the example again. For order 1024 followed by 1025 in the background, the present code leaves one notification showing 1025's text, and its tap opens 1025. Under the new code there are two notifications, tagged "1024" and "1025", with different request codes, and each tap opens its own order. If "canceled" then arrives for 1024, it is posted under tag "1024" and replaces only that order's notification, while 1025's stays. A message with no `order_id` posts under the null tag with request code 0, exactly as a message does today.

One consequence of `setOnlyAlertOnce(true)` has to be spelled out. A new order now creates a fresh notification and alerts. A later message for an order whose notification is still showing, such as that cancellation, only updates it silently. If the partner has already dismissed it, the message posts anew and alerts. The existing comment ties this flag to "the fixed id", which is no longer the whole story, so it needs rewording. The comments on `NOTIFICATION_ID` and on the pending intent's request code also become false and need to describe per-order behaviour.

Auto-cancel still removes a notification when it is tapped, and that now happens per order, so tapping one order leaves the others in place. I am not clearing the other notifications when the app comes to the foreground. Whether `SplashActivity` cancels anything probably still has to be checked. If it cancels only by `NOTIFICATION_ID` without a tag, it would now clear only the untagged notification.

A test should post two GCM intents with different `order_id` values while the app is treated as being in the background. It should assert that two notifications are active, with tags equal to those ids and both using `NOTIFICATION_ID`. A third message reusing one of the ids should leave the count at two and change only that notification's text. Messages with no id, or with a blank id, should end up in a single untagged notification. The tests already check that the receiver starts this service, so these cases would drive the service on top of that.

@@ -35,7 +35,9 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * A fixed id, so each new notification replaces the one still shown instead of stacking.
+     * The id every notification is posted under. Messages without an order id also share one
+     * tag, so they replace each other; messages for an order are tagged with its order id, so
+     * each order keeps its own notification and a later message for it replaces only that one.
      */
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
@@ -100,8 +102,10 @@
                 // The event above is posted either way; a background app with a null or empty
                 // message gets neither a notification nor a sound.
                 if(isInBackground()) { // if app is in background show notification otherwise only play sound
+                    // The order id picks which notification the message lands in, so a message
+                    // about one order does not overwrite the notification of another.
                     if(msg!= null && !msg.isEmpty())
-                        sendNotification(msg, i);
+                        sendNotification(msg, i, extras.getString("order_id"));
                 } else {
                     try {
                         // Posted to the main looper: the thread running onHandleIntent may end
@@ -131,13 +135,16 @@
     }
 
 
-    private void sendNotification(String msg, Intent i) {
+    private void sendNotification(String msg, Intent i, String orderId) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a new message update the extras of the
-        // existing pending intent, so a tap opens with the latest message and order id.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        String tag = notificationTagFor(orderId);
+
+        // The request code follows the order, so each order's notification keeps a pending intent
+        // of its own. FLAG_UPDATE_CURRENT makes a new message for the same order update the
+        // extras of that pending intent, so a tap opens with the latest message for that order.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(tag),
                 i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -154,15 +161,39 @@
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
-        // Together with the fixed id, an update to a notification still on screen does not alert
-        // again.
+        // A new order gets a notification of its own and alerts; a further message for an order
+        // whose notification is still on screen updates it without alerting again.
         mBuilder.setOnlyAlertOnce(true);
 
         mBuilder.setContentIntent(contentIntent);
         // Tapping the notification removes it.
         mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+    /**
+     * The tag a message's notification is posted under: the trimmed order id, or null for a
+     * message without one, so all such messages still share a single notification.
+     */
+    private static String notificationTagFor(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The pending intent request code for a tag. Untagged messages keep request code 0; a tagged
+     * one uses the tag's hash, moved off 0 so it never shares the untagged pending intent.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
     }
 
     /**
